The custom player keeps a scale type, a mirror mode and an index into a list of playback addresses, and it carries all three between normal and fullscreen mode. But nothing outside the class can change them: they stay at their defaults, so the carry-over logic never has a real choice to preserve. The screen that uses the player needs a way to flip the picture, pick a display ratio with its label, and switch to another address in the list while keeping the playback position. Invalid choices should be refused rather than silently leaving the player in an odd state.

The player holds four pieces of display state in private fields: `showType`, `mirrorMode`, `itemIndex` and `ratioName`. `startWindowFullscreen` copies them onto the fullscreen instance, and `resolveNormalVideoShow` copies them back and calls `setUpItemsCached` with the restored index. So the round trip is complete. The gap is that no method writes these fields. Today they only ever hold 0, 0, 0 and "标准", and `applyTransform`, `applyShowType` and the restore in `resolveNormalVideoShow` always act on those defaults. The activity builds a one-element `VideoItem` list and calls `setUpItems`, and it has no way to offer anything else.

I want one public entry point for each kind of choice: mirror mode, scale type together with its name, and address index. Each one checks its argument, stores it, and applies it right away where the player can. I also want read access so a menu can show the current selection. I am not rewriting the existing appliers. `applyTransform` already handles 0, 1 and 2, and `applyShowType` already maps 0 to 4 onto `GSYVideoType` constants. The new methods reuse them.

To make the accepted values readable at call sites, I am adding public constants: `MIRROR_NONE`, `MIRROR_HORIZONTAL` and `MIRROR_VERTICAL` (0 to 2), and `SHOW_DEFAULT` through `SHOW_MATCH_FULL` (0 to 4). These numbers match the cases already in `applyTransform` and the branches in `applyShowType`, so the stored format does not change. I leave the switch itself alone, because its literal cases are already correct.

`setMirrorMode(int)` returns false and keeps the current mode when the value is outside 0 to 2. This matters because the field comment says any other value makes `applyTransform` do nothing. Storing 5 would silently freeze whatever flip was last applied, and the fullscreen copy would carry that meaningless value along. When the value is valid, the method stores it and calls `applyTransform` if `mTextureView` exists. If the texture view does not exist yet, `onSurfaceAvailable` already calls `applyTransform` when the surface appears, so a mode set before playback still takes effect later. Take a texture view 1080 wide and `setMirrorMode(MIRROR_HORIZONTAL)`: the matrix scales x by -1 about 540, so x 0 lands on 1080 and the picture is reflected in place. `setMirrorMode(5)` returns false, and `mirrorMode` stays at its previous value.

`setShowType(int, String)` takes the type and the label together, because `ratioName` exists only to travel with the type across the fullscreen switch. Setting the two separately could leave them out of step. Values outside 0 to 4 return false and change neither field. A valid value is stored and passed to `applyShowType`. That method does nothing until `mHadPlay` is true, so a ratio chosen before the first playback is only stored. It is applied the next time the player enters or leaves fullscreen, because both paths call `applyShowType`. I note this in the doc comment instead of changing `applyShowType`'s gate. Its gate probably exists because `changeTextureViewShowType` needs a laid-out texture view, and moving the static `GSYVideoType.setShowType` call out from under the gate would override an app-wide setting before this player has played anything. For example, `setShowType(SHOW_4_3, "4:3")` after playback has started sets `SCREEN_TYPE_4_3`, calls `changeTextureViewShowType` and requests a layout, and `getRatioName()` then returns "4:3". Before this change there is simply no way to reach that state.

Address switching is the most delicate part. `switchItem(int)` rejects an index below 0 or not below `items.size()`. An index equal to the current one returns true without doing anything, so tapping the already selected entry does not restart the stream. For a new index, I first read `mHadPlay` and, if it is true, the current position from `getCurrentPositionWhenPlaying()`. I read both before calling `setUp`, because the base setup probably resets playback state and I do not want to depend on what survives it. I store the position in a long so it compiles whichever integer width the base method returns.

Next the method calls `setUp` with the new URL and the base's `mCache`, `mCachePath` and `mTitle`. This is the same four-argument overload that `setUpItemsCached` already uses, so the cache settings and title stay as they were. Only after `setUp` succeeds is `itemIndex` updated. If the base refuses, the index still points at the address that is actually loaded, and the method returns false. If the player had already played, it calls `setSeekOnStart(position)` and then `startPlayLogic()`, so the new source resumes where the old one was. If it had not played, the new address is only prepared, just as `setUpItems` leaves things today.

Here is a worked example. Take a list of two items, the first playing at 30 000 ms. Calling `switchItem(1)` sets up the second URL with the same cache flag, path and title, sets the seek to 30 000, starts playback and makes `getItemIndex()` return 1. Calling `switchItem(2)` on the same list returns false and changes nothing.

The fullscreen interplay works through code that already exists. The fullscreen player shares the same `items` reference and gets `itemIndex` copied in. If the user switches addresses in fullscreen, that instance's `itemIndex` changes, and `resolveNormalVideoShow` copies it back and calls `setUpItemsCached`, which sets up the address chosen in fullscreen on the normal player. The same holds for mirror and scale choices. Callers must therefore act on whichever player is on screen. The base's `getCurrentPlayer()` is probably the right handle for that. Setting values on the normal player while fullscreen is showing would change the hidden view and then be overwritten on return.

For the menu itself, `VideoItem` has a title and subtitle, but only `getUrl` is exposed. `toString` returns the title, which is enough for a plain adapter but not for a two-line row. I am adding `getTitle` and `getSubtitle` so the list can be rendered without string parsing. `getItems()` returns the current list so the menu does not have to keep its own copy in sync with `setUpItems`.

None of the existing behaviour changes. `setUpItems` and `setUpItemsCached` keep their signatures and their throwing behaviour on an out-of-range kept index. The activity's `setUpItems(videoList, true, videoPreviewUrl)` call, the event button and the title marquee are untouched. `setOnSampleVideoListener` stays package-private. The file header gains a sentence saying the choices are made through checked public setters, so its description of the carry-over still matches.

Tests should cover several things. Each setter returns false for values just outside its range (-1 and 3 for mirror, -1 and 5 for show type, -1 and `size()` for the index), and the getters report unchanged values afterwards. Valid values are reflected by the getters. `switchItem` to the current index returns true without touching the setup. Finally, a value set on the player survives `startWindowFullscreen`, and a value set on the fullscreen instance survives the return through `resolveNormalVideoShow`.

@@ -4,6 +4,8 @@
  * rotation and mirroring whenever the texture surface appears or resizes. Going fullscreen copies
  * these settings onto the new fullscreen player. Leaving fullscreen copies them back, sets up the
  * chosen address again and reapplies the scale type, so a choice made in either mode carries over.
+ * Callers make these choices through public setters for the mirror mode, the scale type with its
+ * name and the address index; each setter rejects values outside its range and keeps the old one.
  */
 package garbezo.e_watch.ui.playrecord;
 
@@ -30,6 +32,22 @@
  * 自定义的播放器，继承StandardGSYVideoPlayer
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
+
+    /**
+     * 镜像模式取值，与 mirrorMode 及 applyTransform 中的分支一致
+     */
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+
+    /**
+     * 缩放类型取值，与 showType 及 applyShowType 中的分支一致
+     */
+    public static final int SHOW_DEFAULT = 0;
+    public static final int SHOW_16_9 = 1;
+    public static final int SHOW_4_3 = 2;
+    public static final int SHOW_FULL = 3;
+    public static final int SHOW_MATCH_FULL = 4;
 
     //事件按钮
     private TextView eventView;
@@ -151,6 +169,31 @@
     }
 
     /**
+     * 设置镜像翻转模式并立即应用
+     *
+     * @param mode MIRROR_NONE、MIRROR_HORIZONTAL 或 MIRROR_VERTICAL
+     * @return false when mode is not one of the three values; the current mode is then kept
+     */
+    public boolean setMirrorMode(int mode) {
+        // Before the surface exists the mode is only stored; onSurfaceAvailable applies it later.
+        if (mode < MIRROR_NONE || mode > MIRROR_VERTICAL) {
+            return false;
+        }
+        mirrorMode = mode;
+        if (mTextureView != null) {
+            applyTransform();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前镜像翻转模式
+     */
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
      * 设置播放地址信息
      */
     public boolean setUpItems(List<VideoItem> items, boolean cacheWithPlay, String title) {
@@ -168,6 +211,48 @@
         // cache path.
         this.items = items;
         return setUp(items.get(itemIndex).getUrl(), cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * 切换到列表中的另一个播放地址，已经播放过时从当前进度继续播放
+     *
+     * @param index 地址在列表中的位置
+     * @return false when index is outside the list or the base setUp refuses the address; the
+     * current address is then kept
+     */
+    public boolean switchItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (index == itemIndex) {
+            return true;
+        }
+        // Read before setUp, which may reset the playback state.
+        boolean hadPlay = mHadPlay;
+        long position = hadPlay ? getCurrentPositionWhenPlaying() : 0;
+        if (!setUp(items.get(index).getUrl(), mCache, mCachePath, mTitle)) {
+            return false;
+        }
+        itemIndex = index;
+        if (hadPlay) {
+            setSeekOnStart(position);
+            startPlayLogic();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前播放地址在列表中的位置
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * 获取播放地址列表
+     */
+    public List<VideoItem> getItems() {
+        return items;
     }
 
     @Override
@@ -251,6 +336,39 @@
     }
 
     /**
+     * 设置缩放类型及其名称，已经播放过时立即应用
+     *
+     * @param type SHOW_DEFAULT 到 SHOW_MATCH_FULL 之间的值
+     * @param name 比例名称，全屏切换时随之带过去
+     * @return false when type is outside 0 to 4; the current type and name are then kept
+     */
+    public boolean setShowType(int type, String name) {
+        // Before the first playback the type is only stored and is applied at the next switch
+        // into or out of fullscreen.
+        if (type < SHOW_DEFAULT || type > SHOW_MATCH_FULL) {
+            return false;
+        }
+        showType = type;
+        ratioName = name;
+        applyShowType();
+        return true;
+    }
+
+    /**
+     * 获取当前缩放类型
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * 获取当前比例名称
+     */
+    public String getRatioName() {
+        return ratioName;
+    }
+
+    /**
      * 自定义视频播放地址，含标题信息等
      */
     public static class VideoItem {
@@ -266,6 +384,14 @@
             return url;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
         @Override
         public String toString() {
             return title;
